After a driver asks to return a trip to the store, the screen gives no sign that the location lookup is running, and the return button still accepts taps. A slow lookup can therefore start again and submit the same return twice.

Show the loading indicator while the lookup runs, and keep the button disabled then and during any loading the presenter reports. Each return request must reach the presenter at most once. A lookup that does not answer within 15 seconds must free the screen so that the driver can try again. Leaving the screen mid-lookup must stay safe.

Today askForLocation does a single thing: it calls retrieveLastLocation with a callback that passes the result to presenter.returningTrip. Nothing on the screen changes between that call and the answer. The loading indicator moves only when the presenter calls showProgressBar or hideProgressBar, and neither of those touches the button.

The only protection against repeated taps is clickWithDebounce on returnToStoreButton. A debounce spaces taps out, but it knows nothing about whether the work behind the previous tap has finished. A location lookup has no fixed duration, so it can easily outlast any reasonable debounce interval.

Take a lookup that needs eight seconds, with a second tap five seconds after the first. I assume that the debounce interval is shorter than five seconds and that the presenter asks for a location on each tap, which is probably so. Under the present lines a second retrieveLastLocation starts, and both answers go to presenter.returningTrip, so the same trip is returned twice. Under the new lines the button is disabled from the first call until its answer, the second tap does nothing, and returningTrip runs once.

A longer debounce would be the smallest change, but any fixed interval is wrong in one direction: too short for a slow lookup, and needlessly long for a fast one. Disabling the button in the click handler is also tempting, but I don't want to assume that every tap leads to a lookup. If the presenter decides to do something else, nothing would enable the button again. askForLocation is the point where a lookup certainly begins, so the running state starts there.

The indicator now has two independent reasons to be visible: the presenter is loading, or the lookup is running. If hideProgressBar kept hiding the view directly, a presenter call during a lookup would remove the indicator too early. I therefore record each reason in its own flag, presenterLoading and returnLookupRunning, and let one function, renderProgress, derive both the indicator and the button from them. The indicator is gone only when both flags are false, and the button is enabled in exactly that case.

Disabling the button for the presenter's loading as well is deliberate. Once the location is handed over, returningTrip probably makes a request and reports progress for it, and a tap in that phase would cause the same duplicate. The callback ends the lookup first and then calls returningTrip. If the presenter shows its progress synchronously, both updates happen before the next frame and the indicator does not flicker.

A lookup may also never answer. I can't rule out that retrieveLastLocation stays silent, for instance when permission is refused, and that still has to be checked in the base class. Today silence is harmless to the button, because the driver can simply tap again. With the button disabled, silence would lock the screen, so the running state needs a limit. I choose 15 seconds, posted on a main-looper Handler. If the lookup starts and nothing comes back, the indicator disappears and the button works again after that time.

The timeout also clears presenterLoading. The presenter may raise its own progress before it asks for the location and plan to lower it in returningTrip, which never runs in this case. Clearing only the lookup flag would then leave the button disabled for good. The cost is that an unrelated load still running at that moment loses its indicator, which I accept because a locked button is worse.

The timeout frees the screen but does not cancel the lookup, so a late answer is still possible. If the driver has not tapped again, that answer is still wanted and goes to the presenter as it does now. If the driver has tapped again, two lookups may both answer. A separate flag, returnLocationPending, covers this: askForLocation sets it, the first answer clears it, and any further answer is ignored. I prefer this to numbering the lookups and accepting only the newest, because the older one may be the only one that ever answers. It also means that a callback invoked twice for one request reaches the presenter only once.

The view can be destroyed while a lookup is running. The present callback doesn't touch the binding itself, and I must not introduce that risk. onDestroyView removes the timeout and resets both progress flags before calling super. endReturnLookup returns immediately when no lookup is running, so an answer that arrives after the view is gone never reaches renderProgress. The answer still goes to the presenter, as it does today. If the same fragment instance later gets a new view, it starts with a usable button instead of a stale disabled state.

Order matters inside askForLocation. If a last known location is already cached, the callback might run before retrieveLastLocation returns. Both flags are therefore set and the timeout is posted before the call, so a synchronous answer clears everything correctly. Setting them afterwards would leave the button disabled with no lookup behind it until the timeout. The new callback code also assumes the main thread because it updates views. That is usual for location callbacks, but it is worth confirming.

Tests should pin down the states rather than the timing details. After askForLocation, the indicator is visible and the button is disabled, and hideProgressBar during the lookup changes neither. An answer calls returningTrip exactly once, even if the callback fires twice or an earlier lookup answers after a retry. Advancing the main looper by 15 seconds without an answer enables the button, including when showProgressBar was called beforehand. Finally, destroying the view and then delivering the answer must not throw. NewTripActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -9,6 +9,8 @@
 package com.miroro.sparkdriver.features.trips.tripToReturn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,26 @@
     @Inject
     lateinit var presenter: TripToReturnPresenter
 
+    /** True between the presenter's showProgressBar and hideProgressBar calls. */
+    private var presenterLoading = false
+
+    /** True while a location lookup keeps the screen busy; ends on an answer or the timeout. */
+    private var returnLookupRunning = false
+
+    /**
+     * True while a requested return still waits for its location. Unlike returnLookupRunning it
+     * survives the timeout, so a late answer is still used, but only once.
+     */
+    private var returnLocationPending = false
+
+    private val returnLookupHandler = Handler(Looper.getMainLooper())
+    private val returnLookupTimeout = Runnable {
+        // The presenter may have raised its own progress for this return and would lower it only
+        // after the answer that never came, so both reasons are cleared.
+        presenterLoading = false
+        endReturnLookup()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +67,21 @@
     ): FragmentTripContainerBinding = FragmentTripContainerBinding.inflate(inflater,container,false)
 
     override fun askForLocation(trip: Trip) {
-        // The callback forwards whatever retrieveLastLocation yields to presenter.returningTrip,
-        // closing the loop the presenter opened by calling askForLocation.
-        retrieveLastLocation({ presenter.returningTrip(it) }, trip)
+        if (returnLookupRunning) return
+        // Set up before the lookup starts, because the answer may arrive synchronously.
+        returnLocationPending = true
+        returnLookupRunning = true
+        returnLookupHandler.postDelayed(returnLookupTimeout, RETURN_LOOKUP_TIMEOUT_MS)
+        renderProgress()
+        // The callback forwards the first location yielded to presenter.returningTrip, closing the
+        // loop the presenter opened by calling askForLocation. Further answers are ignored.
+        retrieveLastLocation({
+            if (returnLocationPending) {
+                returnLocationPending = false
+                endReturnLookup()
+                presenter.returningTrip(it)
+            }
+        }, trip)
     }
 
     override fun goToReturnToStore() {
@@ -57,11 +91,20 @@
     }
 
     override fun hideProgressBar() {
-        binding.includedProgressBar.loadingProgressBar.gone()
+        presenterLoading = false
+        renderProgress()
     }
 
     override fun inject() {
         SparkDriverApplication.instance.component.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // From here on neither the timeout nor a late location may touch the binding.
+        returnLookupHandler.removeCallbacks(returnLookupTimeout)
+        returnLookupRunning = false
+        presenterLoading = false
+        super.onDestroyView()
     }
 
     override fun setToolBarTitle(id: String) {
@@ -79,7 +122,8 @@
         binding.taskList.adapter = adapter
         binding.taskList.layoutManager = LinearLayoutManager(context)
         binding.taskList.isNestedScrollingEnabled = false
-        // Debounced so rapid taps don't trigger the presenter action repeatedly.
+        // Debounced so rapid taps don't trigger the presenter action repeatedly. Later taps are
+        // stopped by renderProgress, which disables the button while work is running.
         binding.returnToStoreButton.clickWithDebounce { presenter.returnToStoreButtonClicked() }
     }
 
@@ -94,7 +138,8 @@
     }
 
     override fun showProgressBar() {
-        binding.includedProgressBar.loadingProgressBar.visible()
+        presenterLoading = true
+        renderProgress()
     }
 
     override fun showReturnToStoreButton() {
@@ -107,7 +152,29 @@
         adapter.updateDataSet(taskList)
     }
 
+    /** Ends the busy state of a running lookup; does nothing if it has already ended. */
+    private fun endReturnLookup() {
+        if (!returnLookupRunning) return
+        returnLookupHandler.removeCallbacks(returnLookupTimeout)
+        returnLookupRunning = false
+        renderProgress()
+    }
+
+    /** Derives the progress bar and the return button from the two reasons to be busy. */
+    private fun renderProgress() {
+        val busy = presenterLoading || returnLookupRunning
+        if (busy) {
+            binding.includedProgressBar.loadingProgressBar.visible()
+        } else {
+            binding.includedProgressBar.loadingProgressBar.gone()
+        }
+        binding.returnToStoreButton.isEnabled = !busy
+    }
+
     companion object {
+
+        /** How long a lookup may keep the return button disabled without an answer. */
+        private const val RETURN_LOOKUP_TIMEOUT_MS = 15_000L
 
         fun createInstance(): TripToReturnFragment {
             return TripToReturnFragment()
